The auto-scrolling pager loses track of whether it should be running. It keeps turning pages while its window is hidden, never resumes after being detached and attached again, and starts up again on finger release even if stopAutoScroll was called during the touch. Pages should turn only while the window is visible, and scrolling the caller asked for should carry on by itself, after a full interval, once the window shows or the finger lifts. A stop must always hold. A start made while hidden or touched should wait, and changing setStopScrollWhenTouch mid-touch should apply at once.

The trouble comes from one boolean doing two jobs. autoScroll is set by startAutoScroll and cleared by stopAutoScroll, so it looks like a record of what the caller wants. But dispatchTouchEvent calls the same two methods to pause and resume, so during a touch it reads false although the caller never asked for a stop. stoppedByTouch exists only to patch that over, and it is blind to anything the caller does between the press and the release.

Take the default interval of 1500 ms. The caller starts at time 0, a finger goes down at 500, the caller calls stopAutoScroll at 800 and the finger lifts at 1000. At 500 stoppedByTouch becomes true and autoScroll false. The call at 800 changes nothing, since the flag is already false and no post is pending. At 1000 the release sees stoppedByTouch, calls startAutoScroll, and a page turns at 2500. The caller's stop is lost.

Detaching has the opposite fault. onDetachedFromWindow removes the pending callback and leaves autoScroll true, and nothing posts the runnable again when the view comes back. If the pager starts at 0, is detached at 600 and attached again at 5000, it sits still for good while its own flag says it is scrolling. The comment at the top admits that only startAutoScroll gets it going, which puts the burden on every owner of the view.

Hiding the window is not handled at all. Nothing here reacts to window visibility, so a pager whose window is hidden at 600 still fires at 1500, 3000 and so on. The user comes back to some arbitrary page, and the main thread is woken for pages nobody sees. For an event popup that probably means missing the first event just by switching apps for a moment.

I could mend these one by one: clear stoppedByTouch in stopAutoScroll, restart on attach if autoScroll is set, add a stoppedByWindow flag next to the touch one. But each pause would then need to know about the others. A finger lifting while the window is hidden must not restart the loop, and a window returning while a finger is down must not either. With pauses that call start and stop, every new cause multiplies those cases.

So I separate the wish from the circumstances. autoScroll becomes purely the caller's request, touched only by the two public methods. touching and windowVisible record facts. canScroll combines them: the request is set, the window is visible, and a finger is not down while stopScrollWhenTouch is on. updateLoop is then the only place that posts: it removes any pending callback and posts a new one only if canScroll holds. Whatever changes an input calls it, so the order of events stops mattering.

The runnable goes through updateLoop too. Today it calls scrollOnce and then posts itself if autoScroll is set. If something reacting to the page change calls startAutoScroll during scrollOnce, that call has already posted, and the runnable posts a second time, so two loops run side by side. Removing before posting keeps it to one. A stop from the same spot still ends the loop, since canScroll is checked after the page has turned.

For visibility I use onWindowVisibilityChanged, which View calls with the current value when it is attached to a window that is not gone, and again whenever that value changes. That covers the return after a detach without a separate attach hook. onDetachedFromWindow still sets the state to hidden itself, so the pager does not depend on a visibility callback arriving first. windowVisible starts out false, so a start made before the view is attached is remembered and counted from the moment the window shows. That is a visible shift from today, where the countdown begins at the call, but the popup's pager comes out of its layout binding and is probably started around view creation, so the difference should be small.

Losing the window also clears touching. A pager that is detached or hidden with a finger on it may never receive the up or cancel event, and a stale touching would then keep it paused after it returns. If the release does arrive later, setTouching finds no change and returns, so the countdown is not disturbed.

Touch is now tracked whether or not stopScrollWhenTouch is on, but the loop is only updated for it when the setting is on. With the setting off, a tap therefore does not reset the countdown, as it does not today. The setter calls updateLoop only while a finger is down, so switching the setting mid-touch pauses or resumes straight away. At present, switching it off mid-touch means the release is ignored and scrolling stays stopped. With no finger down, the setter leaves the countdown alone.

The things callers rely on keep their shape. startAutoScroll and stopAutoScroll keep their signatures, a repeated start still restarts the countdown, and lifting the finger still gives a full interval before the next page. I give the same full interval when the window returns rather than keeping the time that was left, because a page that flips just as the user looks back is worse than a short wait. The opening comment and the class description both need to say what now governs the loop. Hiding the pager itself inside a visible window does not pause it; that is not part of what is wanted here.

Tests should drive the main looper's clock. With 1500 ms and three pages, the first example must still show page 0 at 2500 and later, because canScroll is false at the release. Detaching at 600 and attaching to a visible window at 5000 must give page 1 at 6500. Hiding at 600 and showing at 10000 must leave page 0 until 11500. I would also pin down a start during a touch waiting for the release, a hide during a touch not blocking the later return, and two starts in a row turning only one page per interval.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that advances one page every interval milliseconds after startAutoScroll. A Runnable
- * drives it, reposting itself on a main-thread Handler while autoScroll is true. stopAutoScroll
- * clears the flag and the pending post. dispatchTouchEvent uses the two methods to pause on a
- * finger down and resume on release. onDetachedFromWindow drops the pending post, and scrolling
- * resumes only through startAutoScroll.
+ * drives it on a main-thread Handler. autoScroll records what the caller asked for, and only
+ * startAutoScroll and stopAutoScroll change it. updateLoop keeps a post pending while canScroll
+ * holds: scrolling is asked for, the window is visible and no finger pauses it. Touch, window
+ * visibility and detaching feed canScroll, so scrolling resumes by itself once they allow it.
  */
 package inc.selsaren.passicon.ui.event.view;
 
@@ -21,25 +21,28 @@
 /**
  * A ViewPager that turns to the next page every interval ms once startAutoScroll is called: with
  * cycle on it wraps from the last page to the first, and with stopScrollWhenTouch a touch pauses
- * the scrolling until the finger lifts. Written from its callers (EventPopupDialogFragment).
+ * the scrolling until the finger lifts. Pages turn only while the window is visible, and carry on
+ * when it shows again. Written from its callers (EventPopupDialogFragment).
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 1500L;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    /** What the caller asked for. Pauses leave it alone, so it outlives them. */
     private boolean autoScroll = false;
-    private boolean stoppedByTouch = false;
+    private boolean touching = false;
+    private boolean windowVisible = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Advances, then reposts itself. Checking autoScroll after scrollOnce lets stopAutoScroll end
-     * the loop even between posts.
+     * Advances, then lets updateLoop post the next turn. Going through updateLoop after scrollOnce
+     * keeps a single loop even if a page change listener starts or stops the scrolling.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            if (autoScroll) handler.postDelayed(this, interval);
+            updateLoop();
         }
     };
 
@@ -61,19 +64,33 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Without a finger down the setting changes nothing yet, so the countdown is left alone.
+        if (touching) updateLoop();
     }
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a second start from running two loops at once, which would double
-        // the paging rate.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        updateLoop();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateLoop();
+    }
+
+    private boolean canScroll() {
+        return autoScroll && windowVisible && !(stopScrollWhenTouch && touching);
+    }
+
+    /**
+     * Brings the pending post in line with canScroll. The next page turn is a full interval away
+     * from this call, or does not come at all.
+     */
+    private void updateLoop() {
+        // Removing first keeps a second start from running two loops at once, which would double
+        // the paging rate.
         handler.removeCallbacks(scrollRunnable);
+        if (canScroll()) handler.postDelayed(scrollRunnable, interval);
     }
 
     private void scrollOnce() {
@@ -94,22 +111,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) return;
+        this.touching = touching;
+        if (stopScrollWhenTouch) updateLoop();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        // The release of a finger may never reach a pager that is hidden or detached, and must not
+        // keep it paused when it comes back.
+        if (!visible) touching = false;
+        updateLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 }
